The dealer car list row binding has grown into one long getView that is hard to change safely. The value index section repeats the same styling three times, once per band, and has a real gap. An index that is not a number matches none of the bands, so the row shows "NaN" with the colours, label and image left over from the previous item. The count line also creates a new tap handler on every bind and looks the car up by position only when tapped. Rewrite this binding so the index bands are defined once, any unusable index is hidden, and a tap opens the listing the row currently shows.

Today getView does everything inline. After finding or creating the holder, it writes the "他家共有 … 辆车适合您" count text with a coloured span. It then attaches a fresh anonymous View.OnClickListener to car_numTextView. That listener captures the final position and calls mCarSourceList.get(position) only when the tap happens. Further down, the value index is handled by an if/else chain. First all three index views are made visible. Then index <= 0 hides them, and three nearly identical branches set the colour, label, label background and image for the bad, medium and value bands.

The index chain is where the real bug is. The branches test index <= 0, index < 7, index < 9 && index >= 7, and index >= 9. If mGpjIndex is a floating value, and it is probably a float or double since it is copied into a double, then NaN fails every one of those comparisons. No branch runs. The three views stay visible because of the reset just before the chain. tvGPJIndex shows "NaN", and the text colour, label text, label background and image are whatever the recycled row last held, or the layout defaults on a fresh row. The reset comment only promises that views hidden for an earlier item are made visible again, and the NaN path still leaves a previous item's styling in place.

The repetition makes the band table hard to read and hard to change. Each band is really five facts: a colour resource, a label, a background drawable, an image drawable, and whether the label is visible. Only those facts differ between branches. The thresholds are spread over the conditions, and one of them, index >= 7 in the middle branch, is redundant after the index < 7 branch. I want the bands as data: an enum with one constant per band and a static lookup from the index to a band. The lookup returns null for "no index". To catch NaN in the same test as zero and negatives, I write that test as !(index > 0), not index <= 0, because every comparison with NaN is false. Past that test, index < 7 gives the bad band, index < 9 the medium band, and anything else the value band. Positive infinity therefore lands in the value band, as it does today through index >= 9.

The binding itself then has only two outcomes. If there is no band, all three views are hidden. If there is a band, the method sets the index text, the colour on both text views, the label text and background, and the image. It makes tvGPJIndex and index_img visible, and sets index_txt visible only if the band shows its label. Every field the old branches touched is now written on every bind in the shown case, so the separate "make everything visible first" step is no longer needed. One small difference: when the index is hidden, tvGPJIndex no longer gets its text set. The view is GONE in that case, so nothing visible changes.

Two examples, using values the old comments already use. For 8.5, the old code takes the medium branch: colour yiban_color, label "一般" with yiban_bg, image yiban_img, and the label GONE. The lookup returns the medium band, which carries the same resources with showLabel false, so the row looks the same. For 9.2, both versions apply tuijian_color, "超值", tuijian_bg and tuijian_img, and show the label. For NaN, the old row shows "NaN" with stale styling, while the new row hides the number, the label and the image, just as it does for 0.

The count line is the other part of this rewrite. Each bind allocates a new listener. That is wasteful on a scrolling list, and it also ties the tap to a position instead of to a car. Because the lookup happens only at tap time, the listener uses whatever list setData has installed by then. If setData has just swapped in a shorter list and the row has not been rebound yet, a tap can index past the end, or open the domain of a different car that now sits at that position. The row already records the item it shows: convertView gets the CarSource under tag_second on every bind. That is the right thing to follow.

I considered keeping a per-bind listener and only capturing the CarSource instead of the position. That would fix the lookup, but it would still allocate a listener on every bind. A better fit is one adapter-wide listener, set once when the row is inflated. At tap time it reads the CarSource from the clicked view. The clicked view is car_numTextView, not convertView, and I do not want to depend on how the layout nests them. So the count binding also stores the CarSource under tag_second on car_numTextView itself, right after it writes the text. The listener reads that tag. If the tag is missing or is not a CarSource, which can only happen before the first bind, it does nothing. Otherwise it builds the same Intent as today: type "vip_domain", the mVipBuycarBean extra, and the source's mSource as "domain". CarListActivity receives exactly what it receives now.

The listener is a field initializer that refers to context and mVipBuycarBean. Both are assigned in the constructor, after initializers run. That is harmless here, because the fields are read only inside onClick, long after construction. Intent, CarListActivity and View.OnClickListener are already imported, so no imports change.

In the same spirit, I move the count text into its own method. It keeps the existing 100 cap, the fixed span of offsets 4 to 10 in the capped text, and the 5 to length + 5 span for smaller counts, together with their comments. For 37 the span still covers offsets 5 to 7, and for 150 the text still reads "他家共有 100+ 辆车适合您" with offsets 4 to 10 coloured. getView then reads as: fetch the source, tag the row, bind the count, handle the certification and seller badges as before, then bind the index. The certification, seller badge, quality tag, title, price, time and thumbnail code stays where it is, because none of it has this problem.

The existing convertView.setTag(R.id.tag_second, source) stays, along with its comment, since other code may read the row's item from there. The position parameter of getView is no longer captured, but its final modifier is harmless and the signature has to match BaseAdapter anyway. Constructor, setData, getCount, getItem and getItemId are untouched, so the calling activity still constructs the adapter with itself and its VipBuycarBean and calls setData exactly as before.

The band comment that currently sits above the chain moves to the enum, with the same thresholds and the same 8.5 and 9.2 examples, and the lookup gains a note on NaN. The "没有指数时隐藏" comment moves into the new binding method, next to the hiding it describes. The old comment about a new listener on every bind would become false, so it goes away. Comments at the new listener and at the tag on the count view explain where the CarSource comes from.

Tests should pin down the lookup exactly. 0 and -1 give no band, a tiny positive value gives bad, 6.99 gives bad, 7 gives medium, 8.99 gives medium, 9 gives value, and both NaN and infinity are covered. At the view level, binding a value-band row and then rebinding the same view with NaN should leave all three index views GONE. A row bound to one car, then rebound to another, should send the second car's mSource when its count line is tapped. A tap on a count view that has no CarSource tag should start nothing.

@@ -35,6 +35,26 @@
     private Context context;
     private LayoutInflater mInflater;
     public List<CarSource> mCarSourceList;
+
+    /**
+     * Shared by every row's count line. It opens the list for the CarSource stored on the tapped
+     * view under tag_second, that is the item the row shows at the moment of the tap.
+     */
+    private final View.OnClickListener mCarNumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tag_second);
+            if (!(tag instanceof CarSource)) {
+                return;
+            }
+            CarSource source = (CarSource) tag;
+            Intent intent = new Intent(context, CarListActivity.class);
+            intent.putExtra("type", "vip_domain");
+            intent.putExtra("mVipBuycarBean", mVipBuycarBean);
+            intent.putExtra("domain", source.mSource);
+            context.startActivity(intent);
+        }
+    };
 
     public VipCarListAdapter(Context context, VipBuycarBean bean) {
         this.context = context;
@@ -93,6 +113,9 @@
             holder.zhibaoImageView = (ImageView) convertView.findViewById(R.id.zhibao_view);
             // Keyed tags let the holder and the row's data item sit on the same view without
             // overwriting each other.
+            // The count line keeps one listener for the life of the row view; each bind only
+            // changes the CarSource it reads.
+            holder.car_numTextView.setOnClickListener(mCarNumClickListener);
             convertView.setTag(R.id.tag_first, holder);
         } else {
             holder = (CarSourceViewHolder) convertView.getTag(R.id.tag_first);
@@ -101,35 +124,7 @@
         // Reset on every bind, so a recycled view always carries the CarSource it currently
         // displays.
         convertView.setTag(R.id.tag_second, source);
-        int car_num = source.car_num;
-        // Counts above 100 are capped in the text. The colored span covers offsets 4 to 10 of the
-        // fixed string, that is the capped number and the spaces around it.
-        if (car_num > 100) {
-            String title = "他家共有 100+ 辆车适合您";
-            holder.car_numTextView.setText(Utils.changeColor(context, title, 4, 10, R.color.new_color));
-        } else {
-            String title = "他家共有 " + car_num + " 辆车适合您";
-            // The number starts at offset 5, after the four-character prefix and a space, so the
-            // span ends after its digit count. For 37 the length is 2, so offsets 5 to 7 are
-            // colored.
-            int length = ("" + car_num).length();
-            holder.car_numTextView.setText(Utils.changeColor(context, title, 5, length + 5, R.color.new_color));
-        }
-
-
-        // Each bind sets a new listener that replaces the one from the row's previous item. It
-        // reads the list at click time with the captured position, so it uses whatever list
-        // setData has installed by then.
-        holder.car_numTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CarListActivity.class);
-                intent.putExtra("type", "vip_domain");
-                intent.putExtra("mVipBuycarBean", mVipBuycarBean);
-                intent.putExtra("domain", mCarSourceList.get(position).mSource);
-                context.startActivity(intent);
-            }
-        });
+        bindCarCount(holder, source);
 
 
         // Certified sellers get an icon chosen by dealer category; any other category gets a
@@ -185,44 +180,8 @@
 
         holder.tvCarPrice.setText(String.valueOf(source.mPrice));
 
-        // All three index views are made visible first, because a recycled row may have hidden
-        // them for an earlier item that had no index.
-        holder.tvGPJIndex.setText(String.valueOf(source.mGpjIndex));
-        holder.tvGPJIndex.setVisibility(View.VISIBLE);
-        holder.index_txt.setVisibility(View.VISIBLE);
-        holder.index_img.setVisibility(View.VISIBLE);
-        // Bands: an index of 0 or below hides all three views, above 0 and below 7 gets the bad
-        // style, 7 up to 9 the medium style, and 9 or above the value style. The label is visible
-        // only in the top band. For example, 8.5 gets the medium color and image with no label,
-        // while 9.2 also shows the label.
-        double index = source.mGpjIndex;
-        // 没有指数时隐藏
-        if (index <= 0) {
-            holder.tvGPJIndex.setVisibility(View.GONE);
-            holder.index_txt.setVisibility(View.GONE);
-            holder.index_img.setVisibility(View.GONE);
-        } else if (index < 7) {
-            holder.tvGPJIndex.setTextColor(context.getResources().getColor(R.color.bad_color));
-            holder.index_txt.setText("不推荐");
-            holder.index_txt.setTextColor(context.getResources().getColor(R.color.bad_color));
-            holder.index_txt.setBackgroundResource(R.drawable.bad_bg);
-            holder.index_img.setImageResource(R.drawable.bad_img);
-            holder.index_txt.setVisibility(View.GONE);
-        } else if (index < 9 && index >= 7) {
-            holder.tvGPJIndex.setTextColor(context.getResources().getColor(R.color.yiban_color));
-            holder.index_txt.setText("一般");
-            holder.index_txt.setTextColor(context.getResources().getColor(R.color.yiban_color));
-            holder.index_txt.setBackgroundResource(R.drawable.yiban_bg);
-            holder.index_img.setImageResource(R.drawable.yiban_img);
-            holder.index_txt.setVisibility(View.GONE);
-        } else if (index >= 9) {
-            holder.tvGPJIndex.setTextColor(context.getResources().getColor(R.color.tuijian_color));
-            holder.index_txt.setText("超值");
-            holder.index_txt.setTextColor(context.getResources().getColor(R.color.tuijian_color));
-            holder.index_txt.setBackgroundResource(R.drawable.tuijian_bg);
-            holder.index_img.setImageResource(R.drawable.tuijian_img);
-            holder.index_txt.setVisibility(View.VISIBLE);
-        }
+        // The index views are fully set or hidden on every bind, see bindIndex.
+        bindIndex(holder, source);
 
         // Each tag-driven badge is set both visible and gone across the branches on every bind, so
         // recycled rows never keep a previous item's badge.
@@ -250,6 +209,96 @@
         // into the same ImageView on a recycled row replaces that view's earlier request.
         Glide.with(context).load(uri).placeholder(R.drawable.car_loading).centerCrop().crossFade().into(holder.imgThumbnail);
         return convertView;
+    }
+
+    /**
+     * Writes the car-count line and records on it the CarSource that a tap on it opens.
+     */
+    private void bindCarCount(CarSourceViewHolder holder, CarSource source) {
+        int car_num = source.car_num;
+        // Counts above 100 are capped in the text. The colored span covers offsets 4 to 10 of the
+        // fixed string, that is the capped number and the spaces around it.
+        if (car_num > 100) {
+            String title = "他家共有 100+ 辆车适合您";
+            holder.car_numTextView.setText(Utils.changeColor(context, title, 4, 10, R.color.new_color));
+        } else {
+            String title = "他家共有 " + car_num + " 辆车适合您";
+            // The number starts at offset 5, after the four-character prefix and a space, so the
+            // span ends after its digit count. For 37 the length is 2, so offsets 5 to 7 are
+            // colored.
+            int length = ("" + car_num).length();
+            holder.car_numTextView.setText(Utils.changeColor(context, title, 5, length + 5, R.color.new_color));
+        }
+        // The shared count-line listener reads this tag when tapped, so it always follows the
+        // item the row shows now.
+        holder.car_numTextView.setTag(R.id.tag_second, source);
+    }
+
+    /**
+     * Styles the value index views for the row's band, or hides all three when there is no
+     * usable index. Every view is written on each bind, so recycled rows keep nothing.
+     */
+    private void bindIndex(CarSourceViewHolder holder, CarSource source) {
+        IndexBand band = IndexBand.of(source.mGpjIndex);
+        // 没有指数时隐藏
+        if (band == null) {
+            holder.tvGPJIndex.setVisibility(View.GONE);
+            holder.index_txt.setVisibility(View.GONE);
+            holder.index_img.setVisibility(View.GONE);
+            return;
+        }
+        int color = context.getResources().getColor(band.colorRes);
+        holder.tvGPJIndex.setText(String.valueOf(source.mGpjIndex));
+        holder.tvGPJIndex.setTextColor(color);
+        holder.tvGPJIndex.setVisibility(View.VISIBLE);
+        holder.index_img.setImageResource(band.imageRes);
+        holder.index_img.setVisibility(View.VISIBLE);
+        holder.index_txt.setText(band.label);
+        holder.index_txt.setTextColor(color);
+        holder.index_txt.setBackgroundResource(band.backgroundRes);
+        holder.index_txt.setVisibility(band.showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Value index bands: above 0 and below 7 is bad, 7 up to 9 is medium, and 9 or above is
+     * value. The label is visible only in the value band. For example, 8.5 gets the medium color
+     * and image with no label, while 9.2 also shows the label.
+     */
+    private enum IndexBand {
+        BAD(R.color.bad_color, "不推荐", R.drawable.bad_bg, R.drawable.bad_img, false),
+        YIBAN(R.color.yiban_color, "一般", R.drawable.yiban_bg, R.drawable.yiban_img, false),
+        TUIJIAN(R.color.tuijian_color, "超值", R.drawable.tuijian_bg, R.drawable.tuijian_img, true);
+
+        final int colorRes;
+        final String label;
+        final int backgroundRes;
+        final int imageRes;
+        final boolean showLabel;
+
+        IndexBand(int colorRes, String label, int backgroundRes, int imageRes, boolean showLabel) {
+            this.colorRes = colorRes;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.showLabel = showLabel;
+        }
+
+        /**
+         * Returns the band for an index, or null when there is none: 0 or below, and also NaN,
+         * which fails every comparison.
+         */
+        static IndexBand of(double index) {
+            if (!(index > 0)) {
+                return null;
+            }
+            if (index < 7) {
+                return BAD;
+            }
+            if (index < 9) {
+                return YIBAN;
+            }
+            return TUIJIAN;
+        }
     }
 
     /**
